Loop mode in the vertical pager only half works. It wraps forwards only when code asks for an index past the end. A programmatic step back from the first page goes nowhere instead of to the last page. A user who swipes up on the last page, or down on the first, gets nothing. The class promises that the last page goes on to the first, but a swipe, the most common way to change pages, never loops. In loop mode, both directions should wrap, and so should a deliberate swipe past either end.

Today `switchToItem` is the only place where loop mode does anything. It reads the adapter count, and when the requested item is at or past the end, loop mode is on and the count is positive, it replaces the item with 0. Its own comment says negative items pass through unchanged. So `switchToItem(-1, true)` on a five-item pager calls `setCurrentItem(-1, true)`, which ViewPager probably clamps to the first page. A caller stepping back from page 0 stays on page 0, even with loop mode on.

`smoothScrollTo` sends its result through `switchToItem`, so it shares the gap. On a 1920 px view, y of 1000 from the last page rounds to one page on and wraps to 0. A y of -1000 from the first page rounds to -1 and goes nowhere. One of the player views calls `smoothScrollTo(0, y, duration)` with whatever offset it works out, so a backwards jump from the top currently dead-ends.

The bigger gap is touch. The pager gets its vertical behaviour by swapping x and y before ViewPager reads an event, and ViewPager knows nothing of loop mode. When the user drags on the last page, ViewPager probably still starts a drag, because its intercept logic checks slop and direction, not whether a next page exists. With over-scroll disabled there is nothing to show, and on release it settles back on the same page. The loop the class comment promises never happens for a finger.

For the programmatic half, I give `switchToItem` a symmetric rule. In loop mode with a non-empty adapter, anything at or past the end becomes the first item, as now, and anything below 0 becomes the last. I keep the existing "past the end means first" rule rather than switching to modular arithmetic. Item 7 of 5 already becomes 0 today, and making it 2 would change what callers get for no reason. With 5 items, -1 and -3 both become 4. Outside loop mode, or with an empty adapter, nothing changes. The comment under `smoothScrollTo` stays true, and I add a line saying that y of -1000 on the first page now reaches the last page in loop mode. That is the one difference a caller of `smoothScrollTo` or `switchToItem` will notice.

For the touch half, I considered overriding `dispatchTouchEvent` to see every event. That would also react when a child consumes a vertical drag the pager never took over, and looping the pages under a scrolling child would be wrong. Instead, I record where the gesture goes down in `onInterceptTouchEvent`, which the framework calls for every ACTION_DOWN. I also record it in `onTouchEvent`, for the case where no child takes the down. I only act on the release in `onTouchEvent`. That method only sees the UP when the pager is handling the gesture itself, either because nothing below took the down or because the pager intercepted the drag. A tap or scroll that a child handles from start to finish never reaches the check.

The recording has to read the event before `swapXY` rewrites its location. `onInterceptTouchEvent` swaps back afterwards, but `onTouchEvent` does not, so there I read y into a local before calling super. The gesture start is the y in the view's own coordinates plus the page shown at that moment. A sentinel of -1 means nothing is being tracked, and every release or cancel that reaches `onTouchEvent` clears it.

On release, the loop fires only when all of these hold: the action is UP, not CANCEL; loop mode is on; the adapter has at least two pages; the current page is still the page from the down; and the view has a height. The "same page" test keeps it from firing on a normal swipe that ViewPager already turned. With one page, first and last are the same page, so the count test skips a pointless call. Given the swap, a finger moving up lowers the x ViewPager reads, which means next page. So on the last page a drag up by at least a quarter of the height calls `switchToItem(item + 1, true)`. On the first page a drag down by the same amount calls `switchToItem(item - 1, true)`. Both go through the new wrapping and land on the other end.

The amount is a quarter of the view's height, kept as one constant. It has to be well above touch slop so a wobble at the edge does not jump across the whole list. It also has to be small enough that a normal swipe counts. On a 1920 px view that is 480 px. A finger going down at y 1500 and up at y 900 on the last of five pages gives dy of -600, so the pager moves to page 0; today it snaps back to page 4. The same swipe starting at 1500 and ending at 1200 gives dy of -300, short of 480, so it still snaps back as before.

The jump uses `smooth` = true, like the existing `switchToItem(getCurrentItem() + 1, true)` call one of the views already makes for its own loop. A swipe-driven wrap therefore looks the same as the programmatic one. The page-change listener probably fires as it does for any `setCurrentItem`. That includes the wrapper one of the music card views installs over `getOnPageChangeListener()`, which is left untouched.

Multi-touch stays simple. I read the first pointer's y, while ViewPager tracks its own active pointer. A second finger can make dy differ from ViewPager's idea of the drag, but the same-page test and the threshold keep the risk low. Turning loop mode off mid-gesture is handled, because the flag is read at release time. The file header and class comment also need a sentence each: the header explains that edge swipes are tracked beside the coordinate swap, and the class comment says looping now works in both directions and by swipe.

A test should pin down `switchToItem` with a five-item adapter. In loop mode, 5 and 7 should give 0, and -1 and -3 should give 4. With loop mode off, 5 should reach `setCurrentItem` as 5, and -1 as -1. For touch, a test should send down, move and up events to a measured pager on its last page and check that a 600 px upward drag on a 1920 px view lands on page 0. It should also check that a 300 px drag stays, that the same drag with loop mode off stays, that a cancel instead of an up stays, and that a downward drag on page 0 lands on the last page.

@@ -2,7 +2,8 @@
  * Makes the horizontal ViewPager page vertically with two steps that must stay in step: the page
  * transformer moves each page from its horizontal slot to the vertical one, and touch events have
  * x and y swapped and rescaled before ViewPager reads them. The item and scroll methods convert
- * between pages, vertical pixels and ViewPager's horizontal scroll.
+ * between pages, vertical pixels and ViewPager's horizontal scroll. A drag past the first or last
+ * page is tracked in the view's own coordinates so that loop mode can wrap it to the other end.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.widget;
 
@@ -14,11 +15,19 @@
 
 /**
  * The player's vertical pager: a ViewPager whose pages are stacked top to bottom (a vertical swipe
- * turns the page). In loop mode the last page goes on to the first.
+ * turns the page). In loop mode the last page goes on to the first and the first goes back to the
+ * last, both when asked for by index and when the user swipes past either end.
  */
 public class LoopVerticalViewPager extends ViewPager {
+    /** Share of the view's height a swipe past the first or last page must cover to loop. */
+    private static final float LOOP_SWIPE_FRACTION = 0.25f;
+
     private boolean loopMode;
     private OnPageChangeListener pageChangeListener;
+    // Where the current gesture went down, in the view's own (unswapped) coordinates, and the
+    // page shown then; downItem is -1 while no gesture is being tracked.
+    private float downY;
+    private int downItem = -1;
 
     public LoopVerticalViewPager(Context context) {
         this(context, null);
@@ -54,13 +63,21 @@
         this.loopMode = loopMode;
     }
 
-    /** Goes to the item; past the end it goes to the first one in loop mode. */
+    /**
+     * Goes to the item; in loop mode, past the end it goes to the first one and before the start
+     * to the last one.
+     */
     public void switchToItem(int item, boolean smooth) {
         int count = getAdapter() == null ? 0 : getAdapter().getCount();
-        // Only indices past the end wrap, and only with a non-empty adapter: with 5 items, item 5
-        // becomes 0, while negative items pass through unchanged.
-        if (item >= count && loopMode && count > 0) {
-            item = 0;
+        // Indices wrap only in loop mode with a non-empty adapter: anything past the end becomes
+        // the first item and anything before the start the last, so with 5 items, item 5 (or 7)
+        // becomes 0 and item -1 (or -3) becomes 4.
+        if (loopMode && count > 0) {
+            if (item >= count) {
+                item = 0;
+            } else if (item < 0) {
+                item = count - 1;
+            }
         }
         setCurrentItem(item, smooth);
     }
@@ -69,7 +86,8 @@
     public void smoothScrollTo(int x, int y, int duration) {
         if (getHeight() > 0) {
             // y is rounded to whole pages of the view's height: on a 1920 px view, y 1000 moves
-            // one page on, and y -900 rounds to 0 and stays.
+            // one page on, and y -900 rounds to 0 and stays. In loop mode y -1000 on the first
+            // page goes to the last one.
             switchToItem(getCurrentItem() + Math.round(y / (float) getHeight()), duration > 0);
         }
     }
@@ -96,8 +114,40 @@
         return ev;
     }
 
+    /** Remembers where a gesture starts, before the coordinates are swapped. */
+    private void trackDown(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downItem = getCurrentItem();
+        }
+    }
+
+    /**
+     * At the end of a drag the pager handled itself, loops on from the last page to the first or
+     * back from the first to the last when the finger travelled far enough and no page turned.
+     */
+    private void loopAtEdge(int action, float upY) {
+        int item = downItem;
+        downItem = -1;
+        int count = getAdapter() == null ? 0 : getAdapter().getCount();
+        if (action != MotionEvent.ACTION_UP || !loopMode || count < 2 || item < 0
+                || getCurrentItem() != item || getHeight() <= 0) {
+            return;
+        }
+        float dy = upY - downY;
+        float threshold = getHeight() * LOOP_SWIPE_FRACTION;
+        // Swiping up shows the next page and swiping down the previous one; switchToItem wraps
+        // the index past either end. On a 1920 px view the finger must travel 480 px.
+        if (item == count - 1 && dy <= -threshold) {
+            switchToItem(item + 1, true);
+        } else if (item == 0 && dy >= threshold) {
+            switchToItem(item - 1, true);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackDown(ev);
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swaps back so the event keeps its own coordinates for the dispatch that follows.
         swapXY(ev);
@@ -106,6 +156,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        trackDown(ev);
+        int action = ev.getActionMasked();
+        // Read before swapXY rewrites the event's location.
+        float y = ev.getY();
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            loopAtEdge(action, y);
+        }
+        return handled;
     }
 }
